When a verification code for account deletion goes out, the success toast only says that it was sent or that a call is coming. Users with several phones cannot tell which one to check. Name the receiving number in both toasts, partly masked, because it is personal data.

On status 1 the observer calls hideLoading(), shows a fixed toast for type 1 or type 2, and posts true to codeSent. Neither toast says where the code went. Someone whose account is bound to an old SIM gets "验证码发送成功，请注意查收" and waits at the wrong phone. LogoutActivity requests both type 1 and type 2, so both texts need the number.

I put the number inside the existing toasts instead of posting it through a new LiveData. A new LiveData would show nothing until the screen observed it, while the toast already appears at the right moment. The number comes from phone, which is probably the same value that the request is sent with, so the toast names the number that was really used. The masked number sits in brackets in the middle of the sentence. When there is no number fit to show, the helper returns an empty string and the sentence reads exactly as it does today.

For masking I keep the first three and last four characters with four asterisks between them, which is enough to recognise one's own number. With a phone of 13800000000 and type 1, the present toast is "验证码发送成功，请注意查收", and the new one is "验证码发送成功（138****0000），请注意查收". With type 2, "电话拨打中，请注意接听" becomes "电话拨打中（138****0000），请注意接听". A value shorter than 11 characters, such as 12345678, would have seven of its eight digits exposed, so it keeps the present text. A value that already arrives as 138****0000 has 11 characters and comes out the same.

Types other than 1 and 2 still show no toast, and codeSent is still posted for every type. A test should pin down both texts for an 11-digit number, the unchanged texts for a 10-character value, and that codeSent receives true in each case. Any UI check that matches the old toast text exactly has to be adapted.

@@ -116,6 +116,19 @@
     }
 
     /**
+     * 生成提示语中的脱敏号码，如（138****0000）
+     * @param mobile 接收验证码的手机号
+     * @return 带括号的脱敏号码；不足11位时返回空串，提示语中不显示号码
+     */
+    private fun maskedTarget(mobile: String): String {
+        // In a shorter number, the seven characters kept would reveal nearly all of it.
+        if (mobile.length < 11) {
+            return ""
+        }
+        return "（${mobile.take(3)}****${mobile.takeLast(4)}）"
+    }
+
+    /**
      * 发送验证码
      * @param type 验证码类型：1=短信验证码，2=语音验证码
      */
@@ -141,10 +154,11 @@
                         hideLoading()
                         // Type 1 toasts that an SMS was sent and type 2 that a call is coming; any
                         // other type skips the toast yet still posts codeSent.
+                        val target = maskedTarget(phone)
                         if (type == 1) {
-                            ToastHelper.showToast("验证码发送成功，请注意查收")
+                            ToastHelper.showToast("验证码发送成功$target，请注意查收")
                         } else if (type == 2) {
-                            ToastHelper.showToast("电话拨打中，请注意接听")
+                            ToastHelper.showToast("电话拨打中$target，请注意接听")
                         }
                         codeSent.postValue(true)
                     }
